The staff page always opens on the sign-in records tab. A caller that wants to land someone straight on the conference staff or attendee list has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the page jumps back to the records tab even if the user was looking at another one. Callers should be able to choose the starting tab with an optional int extra named "initial_tab" (0, 1 or 2). The tab the user is on should survive recreation. Existing callers that pass no such extra must still open on records.

Today onCreate wires up the three labels, reads "conference_id" from the intent extras, resolves the two text colours, takes the support fragment manager and then calls showTab(0) unconditionally. Nothing in the activity remembers which tab was chosen. showTab restyles the labels and swaps a fragment into content_frame, but it keeps no index. So the only state that ties the UI to a tab is the colour and background of the labels, and that is rebuilt from scratch every time onCreate runs.

That gives two gaps with one root. First, an entry point has no way to open the page on anything but index 0, because the index is hard-coded. Second, when the system destroys and recreates the activity, savedInstanceState is ignored, and showTab(0) runs again. A user who had switched to the attendee tab (index 2) is put back on the records tab (index 0) with no action of their own. Both come from onCreate not deciding the starting tab from anything.

The fix I want has three parts. The activity remembers the current tab in a field. It saves that field in onSaveInstanceState. In onCreate it picks the starting index in order: the saved value if there is a saved bundle, otherwise an optional int extra on the intent, otherwise 0. A small private helper does this choice so onCreate still reads as one call to showTab. The extra key is public, as "initial_tab", because callers must use that exact name. Next to it I put three public int constants for the indices, so call sites need not write bare numbers. I also add a static factory that builds an intent carrying both "conference_id" and the tab. Callers can then make a correct intent in one line instead of remembering two key strings.

There is another way the code hints at: make onClick or the caller pass a view id rather than an index and map it as onClick already does. I prefer the index. showTab already takes 0..2, onClick already maps ids onto those same numbers, and an int extra survives parcelling without any lookup of resource ids. Resource ids can change between builds, so they are a poor thing to put in a saved bundle. Putting the index in the bundle keeps the saved format to one int.

Where currentTab gets updated matters. showTab has a default branch that commits an empty transaction and leaves the labels as they are. If I stored the index unconditionally, an out-of-range call would record a tab that is not on screen, and the next save would persist nonsense. So just before the commit I record the index only when it lies within TAB_RECORD..TAB_CONFERENCE_GUYS. The default branch keeps its current behaviour of an empty commit with no restyling, and the remembered tab does not change. I extend the method's doc comment to say so.

Validation of incoming values belongs in the helper, not in showTab. A caller might pass 5 or -1 in the extra. A corrupted or foreign bundle could hold anything under the state key. Sending those straight to showTab would open the page with no fragment and unstyled labels. The helper therefore falls back to TAB_RECORD for anything below 0 or above 2. That matches the documented meaning of the extra: missing or out of range opens tab 0.

Take an example under the present lines. An intent with "conference_id" set to "c1" and "initial_tab" set to 1 opens on records, with recordTab in selectedColor and shape_textview_left1. The extra is simply never read. Under the new lines, savedInstanceState is null on first launch, so getIntExtra returns 1. The helper accepts it and showTab(1) runs. It builds AdminPersonnelRightFragment with conference_id "c1", gives personnelTab selectedColor and shape_textview_mid1, and sets currentTab to 1.

Now the second example. The user taps conferenceGuysTab, so showTab(2) runs and currentTab becomes 2. Then the screen rotates. Today onCreate calls showTab(0) again and the records tab comes back. With the change, onSaveInstanceState has stored 2 under the state key. The helper reads it before it looks at the intent at all, so the attendee tab is shown again even though the intent still says 1. Saved state must take priority over the extra. Otherwise a page opened with "initial_tab" 1 would keep snapping back to tab 1 on every rotation, which is the same bug in a new form.

Recreation has one subtlety. The fragment manager probably restores whatever fragment was in content_frame, while the cached fields leftFragment, rightFragment and signResultFragment start out null in the new instance. showTab will therefore build a fresh fragment with the same conference id and replace the restored one. That is how it already behaves for tab 0 on rotation today, so I am not making it worse. Adopting the restored fragment by tag is a separate concern, and I leave it out. The call still happens inside onCreate, before any state is saved, so the commit is safe there.

Existing callers are unaffected. The detail screen probably builds its intent with setClass and a "conference_id" extra and no tab extra. getIntExtra then returns the default 0 and the page opens on records exactly as now. The navigation test that opens the activity from the detail screen should see the same first tab and the same label styling. onClick is untouched, and its comment about indices 0, 1 and 2 lining up with showTab stays true. The comment on the colour fields also stays accurate, since the colours are still resolved before the first showTab call. The class header comment says onCreate "opens tab 0", and that becomes false, so I rewrite it to describe the saved-state, extra, default order and the saving of the current tab.

The change needs one new import, android.content.Context, for the factory's parameter. Everything else already exists: Intent, Bundle, getIntent, and the Activity lifecycle method onSaveInstanceState. The factory uses the same "conference_id" key string that onCreate reads, so the two cannot drift apart in meaning.

Tests should pin down four things. Launching without the extra shows records. Launching with the extra at 1 or 2 shows that tab, with its label in selectedColor. Launching with an out-of-range value such as 7 falls back to records. After switching to a tab and recreating the activity, that tab is still selected even when the intent named another one. A check that the saved bundle holds the current index after a click would also catch the case where showTab stops recording the tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs for one conference's staff view: sign-in records, conference staff and
  * attendees. onCreate binds the three tab labels, reads "conference_id" from the intent, resolves
- * the selected and normal text colours, then opens tab 0. Each click maps a tab id to an index for
- * showTab, which swaps the matching fragment into content_frame and restyles all three labels in
- * one pass. The title's right button opens the sign-time maintenance page.
+ * the selected and normal text colours, then opens the tab saved before a recreation, or else the
+ * one named by the optional "initial_tab" extra, or else tab 0. Each click maps a tab id to an
+ * index for showTab, which swaps the matching fragment into content_frame and restyles all three
+ * labels in one pass. The current tab is saved with the instance state. The title's right button
+ * opens the sign-time maintenance page.
  */
 package com.calvera.conference.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,18 @@
  */
 public class AdminPersonnelActivity extends BaseMedicalWorkerActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the page opens: 0 for sign-in records, 1 for
+     * conference staff, 2 for attendees. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_PERSONNEL = 1;
+    public static final int TAB_CONFERENCE_GUYS = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView recordTab;
     private TextView personnelTab;
     private TextView conferenceGuysTab;
@@ -46,6 +61,12 @@
     private int normalColor;
 
     private String conferenceId;
+
+    /**
+     * Index of the tab last shown by showTab; saved with the instance state so a recreated page
+     * reopens on it.
+     */
+    private int currentTab = TAB_RECORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,34 @@
         selectedColor = ContextCompat.getColor(this, R.color.text_global_title);
         normalColor = ContextCompat.getColor(this, R.color.text_global_content);
         fragmentManager = getSupportFragmentManager();
-        showTab(0);
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent for this page that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, String conferenceId, int initialTab) {
+        Intent intent = new Intent(context, AdminPersonnelActivity.class);
+        intent.putExtra("conference_id", conferenceId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated page keeps the tab the user picked.
+     * Any value outside 0..2 falls back to the sign-in records tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        }
+        if (tab < TAB_RECORD || tab > TAB_CONFERENCE_GUYS) {
+            return TAB_RECORD;
+        }
+        return tab;
     }
 
     @Override
@@ -92,7 +140,8 @@
      * then cached in its field, so switching back reuses the same instance instead of rebuilding
      * it. Every case sets all three labels, so no earlier style lingers: the chosen label gets
      * selectedColor and the drawable ending in 1, and the others get normalColor and the drawable
-     * ending in 2. An index outside 0..2 commits an empty transaction.
+     * ending in 2. An index outside 0..2 commits an empty transaction and leaves the remembered
+     * current tab unchanged.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -161,9 +210,18 @@
             default:
                 break;
         }
+        if (index >= TAB_RECORD && index <= TAB_CONFERENCE_GUYS) {
+            currentTab = index;
+        }
         // Commit is queued rather than run immediately, so the fragment swap lands after this
         // method returns.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
